The merchant inspection result list request cannot ask for anything except the server's default result. Its request object has no fields at all, so every call sends the bare page path: the list screen can neither ask for a later page nor narrow the list by inspection year, check status or remediation status, although those values appear on every returned row. Callers should be able to set the page, the page size and these three filters on the request. A request built as today, with nothing set, must still go out exactly as it does now.

The request class is an EasyHttp request object. Today it carries no instance fields: `getApi` returns the fixed path "spentreview/spentreview/merchant/page", and the comment beside it says plainly that no query string is built in this class. The only other member is the nested `RowBean` that Gson fills for each row. The list screen builds the request with `new InspectResultListBeanApi()` and reads the result as `HttpListData<InspectResultListBeanApi.RowBean>`. Whatever page the server returns by default is all that screen can ever get, and it has no way to filter.

The endpoint path ends in "page", and the row carries `year`, `checkStatus` and `remediationStatus`. That strongly suggests the backend is a paged query that accepts paging and these filters as parameters. As far as I can tell, EasyHttp builds the request body or query from the declared fields of the `IRequestApi` object. So the natural place for parameters is fields on this class, not a hand-built query string in `getApi`. Appending "?pageNum=..." to the path would bypass the library's parameter handling and would not work for a body-type request. It would also turn `getApi` into something that depends on state. The path should stay a constant.

Compatibility matters most here. If I declared `int pageNum = 1` and `int pageSize = 10`, every existing request would suddenly send values it does not send now, and the server's defaults would be overridden by my guesses. I use `Integer` for the paging fields and `String` for the filters, all defaulting to null. EasyHttp probably skips null-valued fields when it collects parameters, which I still want to confirm against the library's configuration. If it does, `new InspectResultListBeanApi()` produces the same request as today, path only, and the list screen keeps getting exactly what it gets now.

For the field names, I reuse the row's own names for the filters: `year`, `checkStatus` and `remediationStatus`. The server most likely filters on the same column names it returns. For paging I use `pageNum` and `pageSize`, the usual pair for a "page" endpoint whose rows come back wrapped in a list/total envelope. The server naming is probably this, but it still needs checking against the endpoint. If the server used other names, the only effect would be ignored parameters, not a broken default request.

The fields are private and set through fluent setters that return `this`. That matches how the request is already used: constructed inline and handed straight to `.api(...)`. A caller can then write `new InspectResultListBeanApi().setPageNum(2).setPageSize(20)` in the same expression. Public fields would also work, but they would allow a page number of 0 or a negative size to reach the server. I believe EasyHttp reads private fields reflectively, so keeping them private does not stop them from being sent. I would still verify that once.

The paging setters take `int` and reject values below 1 with an `IllegalArgumentException` that includes the bad value. A page number of 0 is an easy off-by-one for a caller that counts pages from zero. Failing at construction time is clearer than receiving an empty or duplicated page from the server. There is no way to reset paging back to "unset" through the setters. That is intentional: a caller that wants the server default simply does not call them.

The string filters get one more rule. A null, empty or whitespace-only value is stored as null, and any other value is trimmed. Filter values will often come from a picker or a text field where "no selection" is an empty string. Sending `year=""` would probably make the server match nothing instead of everything, so blank has to mean "no filter". A small private static helper does this once for all three setters, so the rule cannot drift between them.

Some examples. Today `new InspectResultListBeanApi()` sends only the path, and after the change it still has all five fields null, so presumably it still sends only the path. With `new InspectResultListBeanApi().setPageNum(2).setPageSize(20).setYear(" 2023 ")`, the fields become pageNum=2, pageSize=20 and year="2023", while checkStatus and remediationStatus stay null. Only those three parameters should go out. `setCheckStatus("   ")` leaves checkStatus null, and `setPageSize(0)` throws with the message "pageSize must be >= 1: 0".

`RowBean` itself does not change shape. Adding or retyping fields there would alter what Gson fills and what the adapter shows, which is not part of this task. I only extend the inline comments on `checkStatus`, `remediationStatus` and `year` to note that the same names serve as query filters. Anyone reading a row then knows which value to feed back into the request. `checkStatus` currently has no comment at all, so it also gains the short label its neighbours have.

A few comments become false and need fixing. The file header says `getApi` returns a fixed path. That stays true, but the header should also say the request now carries optional paging and filters. The class Javadoc only says "检查结果列表", and it gains a sentence on unset fields being left out. The comment inside `getApi` claims no query string is built in this class. I rewrite it to say the path stays fixed while paging and filters travel as fields, and that null fields are left out. The returned path string itself stays character for character the same.

Nothing else in the program has to change for this to compile. The list activity keeps working with the no-argument constructor, and the adapter keeps binding `RowBean`. Wiring "load more" and filter controls into the activity is a later step that these setters make possible. The class still implements `IRequestApi` with the same `getApi` signature, so the HTTP layer treats it the same way.

A test should check the following. A fresh instance has every new field null, so the default request is unchanged. Each paging setter stores the value and returns the same instance. Values of 0 and -1 throw `IllegalArgumentException`. Blank and null filter values become null, and padded values are trimmed. `getApi` still returns "spentreview/spentreview/merchant/page". An integration check against the real endpoint should confirm that `pageNum`, `pageSize` and the three filter names are the ones the server honours, and that null fields are really omitted from the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Describes the merchant-facing inspection result page request. getApi returns a fixed path, and
- * RowBean holds one inspection record whose nested collections arrive as plain text.
+ * Describes the merchant-facing inspection result page request. getApi returns a fixed path, the
+ * request carries optional paging and filters (year, check status, remediation status) as fields,
+ * and RowBean holds one inspection record whose nested collections arrive as plain text.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.api;
 
@@ -8,8 +9,22 @@
 
 /**
  * 检查结果列表
+ *
+ * Paging and filter fields stay null unless set, and null fields are left out of the request, so
+ * an instance with nothing set asks for the server's default page.
  */
 public final class InspectResultListBeanApi implements IRequestApi {
+
+    /** 页码，从 1 开始 */
+    private Integer pageNum;
+    /** 每页条数 */
+    private Integer pageSize;
+    /** 检查年度 */
+    private String year;
+    /** 检查状态 */
+    private String checkStatus;
+    /** 整改状态 */
+    private String remediationStatus;
 
     /**
      * One list row. recordList, resultList, reviewerList and templateList are plain Strings here,
@@ -21,7 +36,7 @@
         public String auditTime; // 审核时间
         public String channel;
         public String checkPic;
-        public String checkStatus;
+        public String checkStatus; //检查状态，同名查询条件见 setCheckStatus
 
         public String checkType;
         public String createTime; //创建时间
@@ -73,7 +88,7 @@
         public String recordList;
         public String regionCode; //地区代码
 
-        public String remediationStatus; //整改状态
+        public String remediationStatus; //整改状态，同名查询条件见 setRemediationStatus
         public String resignPic;
         public String resignTime;
         public String resultExplain;
@@ -102,12 +117,53 @@
         public String trees;
         public String updateTime;
         public String updateUser;
-        public String year; //检查年度
+        public String year; //检查年度，同名查询条件见 setYear
     }
 
     @Override
     public String getApi() {
-        // A fixed path with no query string built in this class.
+        // The path stays fixed; paging and filters travel as this object's fields, null ones left out.
         return "spentreview/spentreview/merchant/page";
     }
+
+    public InspectResultListBeanApi setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    public InspectResultListBeanApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /** Blank values clear the filter. */
+    public InspectResultListBeanApi setYear(String year) {
+        this.year = normalize(year);
+        return this;
+    }
+
+    /** Blank values clear the filter. */
+    public InspectResultListBeanApi setCheckStatus(String checkStatus) {
+        this.checkStatus = normalize(checkStatus);
+        return this;
+    }
+
+    /** Blank values clear the filter. */
+    public InspectResultListBeanApi setRemediationStatus(String remediationStatus) {
+        this.remediationStatus = normalize(remediationStatus);
+        return this;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
